The per-profile settings test says its deletes act on the default profile only, yet the kids profile holds nothing when they run, so a delete that wiped every profile would still pass. Have it prove that both profiles keep their own values for the same app.

While the kids profile is active, the test only checks that things are absent: the app is not excluded and the PIN reads as null. It then switches to default and goes straight into the deletes, under a comment saying that each acts on the default profile only. Nothing backs that up. With no kids rows present, the closing null and false checks hold whether a delete is scoped to the profile or matches the package name alone. The default values are also never read between the switch back and the deletes, so rows lost during the switch would look the same as rows deleted properly.

I want kids to hold its own rows under the same package and the same setting key, because a shared key is the only case where a missing profile condition does damage. The values differ where they can: 90_000 against 60_000 for the screen time, and "5678" against "1234" for the PIN. Locked and excluded are plain booleans, so presence is all I can check there.

Take a screen time delete that ignored the profile. Today the default read gives null and the test passes. With the kids rows in place, the later kids read gives null where 90_000 is expected, and the test fails. Likewise, if the kids write overwrote the default row, the read after switching back would give 90_000 instead of 60_000, which nothing catches today.

I could query the DAOs directly for the kids rows, but switching the active profile keeps the test on the repository's own reads and matches how it already moves between profiles. Extending this test also seems better than writing a separate one, since the setup and the deletes are already here. The test now finishes with kids active; each Robolectric test probably starts with fresh storage, so that should not leak, but it is worth confirming against the shared test base.

@@ -88,7 +88,18 @@
         assertFalse(settings.isAppExcluded("com.app"))
         assertNull(settings.getProfileSetting("PIN"))
 
+        // The kids profile gets rows of its own under the same keys, with other values where the
+        // kind of row has one.
+        settings.addScreenTime(packageName = "com.app", timeInMillis = 90_000L)
+        settings.addToLockedApps("com.app")
+        settings.addToExcludedApps("com.app")
+        settings.setProfileSetting("PIN", "5678")
+
         settings.setStringAppSetting(SettingsRepository.APP_SETTING_PROFILE_NAME, "default")
+        assertEquals(60_000L, settings.getScreenTimeInMillis("com.app"))
+        assertTrue(settings.isAppLocked("com.app"))
+        assertTrue(settings.isAppExcluded("com.app"))
+        assertEquals("1234", settings.getProfileSetting("PIN"))
         // Each delete acts on the default profile only, leaving it empty.
         settings.deleteScreenTime("com.app")
         settings.deleteFromLockedApps("com.app")
@@ -98,6 +109,14 @@
         assertFalse(settings.isAppLocked("com.app"))
         assertFalse(settings.isAppExcluded("com.app"))
         assertNull(settings.getProfileSetting("PIN"))
+
+        // The kids rows share the deleted keys, so a delete that ignored the profile would have
+        // taken them too.
+        settings.setStringAppSetting(SettingsRepository.APP_SETTING_PROFILE_NAME, "kids")
+        assertEquals(90_000L, settings.getScreenTimeInMillis("com.app"))
+        assertTrue(settings.isAppLocked("com.app"))
+        assertTrue(settings.isAppExcluded("com.app"))
+        assertEquals("5678", settings.getProfileSetting("PIN"))
     }
 
     @Test
